Expanding a match in a team's recent matches list is heavier than it needs to be. All of its game rows are inflated in the middle of the opening animation, and closing and reopening a long match inflates some of them again, because the list keeps only a few detached rows. A reload with many rows on screen has the same cost. Opening, closing and reloading should reuse rows that already exist wherever possible, including on the first tap. What the rows show, how taps behave and which requests are made must stay the same.

The list setup in `onViewInitiated` adds the decoration, turns on nested scrolling and sets the background, but says nothing about row reuse. The `RecyclerView` therefore works with its default `RecycledViewPool`, which keeps at most five detached holders per view type and drops the rest. That default suits a list that scrolls one row at a time. It suits this one less well, because a match and the games under it are separate rows, and a single tap can bring in or take away a whole group of them.

The cost lies in inflation on the main thread. When a match is opened for the first time, the pool holds no game rows, so every visible one is created during the layout pass that starts the animation. When the match is closed, its rows go back to the pool together, and anything beyond five is thrown away. A reload that invalidates the whole list does the same to the match rows.

Take a match with seven game rows on screen. Today the first opening creates seven holders in one layout pass. Closing it leaves five in the pool and discards two, so reopening it creates two more. With a limit of sixteen and eight rows created beforehand, the first opening takes all seven from the pool and creates none. Closing it returns all seven, and reopening it again creates none.

There are two separate causes, so I want two measures. Raising the limit with `setMaxRecycledViews` for `TYPE_MATCH_ITEM_CONTENT` and `TYPE_MATCH_ITEM_CONTENT_SUB` fixes the repeated work, but it cannot help the first opening, because an empty pool stays empty whatever its limit is. Creating a few game rows ahead of time covers that case. Match rows need no such head start, since the first page has to create them in any case and nobody is waiting on an animation at that point.

For the early creation I use a `MessageQueue.IdleHandler` that makes one holder per idle pass and stops after eight. Creating all eight directly in `onViewInitiated` would only move the stall to the opening of the screen. A background thread is not an option either, because the adapter's creation code is written for the main thread. The idle time while the first page is loading is a good place for this work, and a single row per pass keeps each interruption small.

The warm-up has to start after the click listener is set. The adapter probably attaches its item click handling when a holder is created, and a row built before the listener exists could then ignore taps. An idle handler cannot run until `onViewInitiated` has returned to the looper, so the order is safe already, but I still put the call at the end so that the dependency is easy to see. Creation also needs the layout manager and the adapter to be in place on the list. The base setup probably does that before this point, and it is worth checking.

The warm-up may not be finished when the user taps. The queue calls the handler again only after further messages have been processed, so on a quiet screen it can pause partway. If three rows are ready and a match shows seven, the opening creates the remaining four instead of seven. That is still no worse than today, and nothing has to wait for the warm-up to complete. A team without any matches pays for up to eight unused rows, which I accept because they are created in idle time.

The handler captures the `RecyclerView`, so it must not outlive the view. I keep a reference to it in the fragment and remove it in `onDestroyView` before calling the base implementation. Removing a handler that has already finished is harmless, so no extra state is needed to tell the two situations apart. Starting a warm-up also stops any earlier one first, which covers a view that is created again for the same fragment.

I considered switching off change animations or declaring a fixed size for the list. The first would alter what the user sees when a match opens, and the second is only correct if the layout gives the list a size that does not depend on its content. Neither addresses the discarded rows. The price of the larger pool is memory, and it is bounded at sixteen detached rows for each of the two types, released together with the list.

A test should count holder creations for the game row type. With the warm-up complete, opening a match with seven visible game rows should create none, and neither should closing and reopening it. A second case should destroy the view after a few idle passes and check that no further holders are created. A third should tap a row that came from the warm-up and confirm that it opens match detail with the same `match_id`, `gameId` and `selected_box_num` as an ordinary row. It is also worth confirming that the two type constants are the values the adapter reports as its view types, because the pool is keyed by them.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +26,17 @@
 import com.pellario.lib.rx.ext.jsObserve
 import com.pellario.lib.toolkit.utils.LogD
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * How many detached rows of each type the list keeps for reuse. The RecyclerView default is 5,
+ * which is too few when a whole group of game rows leaves the screen at once.
+ */
+private const val RECYCLED_ROWS_PER_TYPE = 16
+
+/**
+ * How many game rows are created ahead of the first tap on a match.
+ */
+private const val WARM_UP_GAME_ROWS = 8
 
 /**
  * 最近赛事
@@ -53,6 +66,11 @@
      */
     @Autowired(name = "args_extra_value")
     lateinit var mTeamId: String
+
+    /**
+     * The idle handler that creates game rows ahead of time, kept so onDestroyView can remove it.
+     */
+    private var mGameRowWarmUp: MessageQueue.IdleHandler? = null
 
     override fun convert(list: List<TeamDetailMatchResponse>): List<TeamMatchItem> {
         return convertMatchItem(list)
@@ -98,6 +116,12 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rlv_refresh_list_common)
         recyclerView.addItemDecoration(MatchSpaceItemDecoration(mContext))
         recyclerView.isNestedScrollingEnabled = true
+        // Closing a match or reloading the list detaches many rows at once; keep them all for
+        // reuse instead of inflating them again.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TYPE_MATCH_ITEM_CONTENT, RECYCLED_ROWS_PER_TYPE)
+            setMaxRecycledViews(TYPE_MATCH_ITEM_CONTENT_SUB, RECYCLED_ROWS_PER_TYPE)
+        }
         recyclerView.setBackgroundColor(resources.getColor(R.color.contentBackgroundWhite))
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -130,6 +154,38 @@
                     .navigation(mContext)
             }
         }
+
+        // Comes last: rows must be created after the click listener is set.
+        startGameRowWarmUp(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // A pending warm-up would hold the old list and create rows that are never shown.
+        stopGameRowWarmUp()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts WARM_UP_GAME_ROWS game rows into the list's pool, one per idle pass of the main thread,
+     * so the first match to be expanded finds its rows already inflated.
+     */
+    private fun startGameRowWarmUp(recyclerView: RecyclerView) {
+        stopGameRowWarmUp()
+        var remaining = WARM_UP_GAME_ROWS
+        val warmUp = MessageQueue.IdleHandler {
+            val row = mAdapter.createViewHolder(recyclerView, TYPE_MATCH_ITEM_CONTENT_SUB)
+            recyclerView.recycledViewPool.putRecycledView(row)
+            remaining--
+            // Returning false takes the handler off the queue.
+            remaining > 0
+        }
+        mGameRowWarmUp = warmUp
+        Looper.myQueue().addIdleHandler(warmUp)
+    }
+
+    private fun stopGameRowWarmUp() {
+        mGameRowWarmUp?.let { Looper.myQueue().removeIdleHandler(it) }
+        mGameRowWarmUp = null
     }
 
 }
